Once a player has a star on the star-picking screen, the user cannot take it back. Dragging that player's rating down to zero does nothing, and the row snaps back to its old rating on the next redraw. The only way to move a star is to give it to someone else. The user should be able to clear a player's star by setting the rating to zero, and the continue button should then reflect the missing star.

The rating bar listener handles only ratings of exactly 1, 2 or 3. For rating n, it sets star n on this row's player and clears star n from every other entry in selectedList. Any other value falls through with no flag changed, and the comment says so: "Any other rating changes no flags." Then `StarsActivity.adapter.notifyDataSetChanged()` runs anyway. On the redraw, the restore loop sees that the player's isStarN flag is still true and sets the old rating again. So when the user drags a starred row to zero, the bar visibly jumps back. Today a star can only be reassigned, never released.

I want a rating of 0 to release every star held by this row's player, using the same p_id match the other branches use, and to leave everyone else's flags alone. The simplest place is one more `else if (rating == 0)` branch in the existing chain. It loops over selectedList, finds the entry whose getP_id equals this row's, and sets all three flags to false. I considered a long press on the row or on the image as the clearing gesture. But the image tap already opens the details screen, and a long-click listener on the row root would probably interfere with the list's own handling. Dragging the bar to zero is the gesture the control already offers, and it keeps everything inside the listener. I also considered adding a separate helper method, but each existing branch carries its own inline loop, so the new branch follows that style.

Nothing else needs changing, because the redraw already recomputes the rest. After the flags are cleared, notifyDataSetChanged reruns getView. The restore loop finds the player with no flag set and calls setRating(0). The playerId array is rebuilt with an empty slot for the released level, so the existing check disables btnContinue and applies the colorAccent_disabled tint. One edge case: if this row's player is not in selectedList, the new loop matches nothing and the rating stays whatever the layout gives, which is the same as today. Fractional ratings other than 0, 1, 2 or 3 still change nothing. The comment above the chain needs an extra sentence for rating 0, because its closing line would otherwise be wrong.

For example, say player A holds the second star, so isStar2 is true, and stars 1 and 3 are held by others. Today, when the user drags A's bar to 0, no flags change, the redraw puts A back at 2, and the button stays enabled. With the new branch, A's three flags become false, A's row redraws at 0, playerId[1] stays "", and btnContinue is disabled until someone is given rating 2 again. In a second case, A holds star 1 and B holds star 3. Clearing A leaves B's isStar3 untouched, so B's row still shows 3.

A test should drive onRatingChanged with 0 on a starred row and check three things: all of that player's flags are false, another player's flags are unchanged, and a row whose player is missing from selectedList changes nothing.

@@ -206,7 +206,8 @@
                 // Rating n gives star n to this row's player, clears it from every other selected
                 // player, and clears this player's other stars, so each level has at most one
                 // holder. If this row's player is not in selectedList, star n is only cleared from
-                // everyone. Any other rating changes no flags.
+                // everyone. Rating 0 takes every star away from this row's player and leaves the
+                // other players' stars alone. Any other rating changes no flags.
                 if (rating == 1) {
                     for (int i = 0; i < selectedList.size(); i++) {
                         if (list.get(position).getP_id() != selectedList.get(i).getP_id()) {
@@ -235,6 +236,16 @@
                             selectedList.get(i).setStar1(false);
                             selectedList.get(i).setStar2(false);
                             selectedList.get(i).setStar3(true);
+                        }
+                    }
+                } else if (rating == 0) {
+                    // Lets the user hand a star back without first giving it to someone else;
+                    // the redraw below then disables btnContinue until that level is held again.
+                    for (int i = 0; i < selectedList.size(); i++) {
+                        if (list.get(position).getP_id() == selectedList.get(i).getP_id()) {
+                            selectedList.get(i).setStar1(false);
+                            selectedList.get(i).setStar2(false);
+                            selectedList.get(i).setStar3(false);
                         }
                     }
                 }
